The goods list inside each order row always shows every item of the order. An order with many goods makes its row very tall, and a page of such orders becomes a long scroll in which the order headers and buttons are hard to find. The adapter should let the screen show only the first few goods of an order, expand to the full list on demand and collapse again. It should also report how many goods are being left out so a "more" hint can be shown. Callers that ask for nothing new must keep seeing every row, exactly as today.

This adapter feeds the inner list of one order. Each of the three order adapters builds one for an order's trade_list and hands it that order's WrapListView. Today getCount simply returns mList.size(), so the inner list always asks for every goods entry, and getView inflates or recycles an order_item_item row for each one. There is no way to say "show two rows and a hint". The only way to get a short list now is to pass a trimmed copy of the data. That would also shrink URLS, and it would lose the hidden entries, which a later expand needs.

The natural place for a limit is getCount. A ListView only ever asks getView and getItem for positions below the count it was given. So if getCount returns a smaller number, the rows past it are never built. getItem, getItemId and getView need no change, because every position they receive stays valid in mList. The full list stays in mList, and the constructor still fills URLS with every entry's image URL. That keeps URLS exactly as it is today, which matters because it is a public static array that other code may index by list position.

I want two pieces of state. The first is mMaxVisibleCount, the largest number of rows shown while collapsed. The second is mExpanded, a flag that overrides the limit. Keeping them separate means the screen sets the limit once, when it builds the adapter. After that it only toggles expanded when the user taps "more" or "less", and it does not need to remember the number. The alternative is a single count field, set to the list size to expand and back to the limit to collapse. That pushes the bookkeeping onto the three callers, so I prefer the flag.

The default of mMaxVisibleCount is 0, and any value of 0 or less means no limit. With that default, every existing constructor call in the order adapters gets exactly what it gets now. getCount falls through to mList.size() whenever the adapter is expanded, the limit is not positive, or the list is no longer than the limit. Only when none of those holds does it return the limit itself. A limit larger than the list therefore never makes the count exceed the data, so getView can never be asked for a position past the end of mList.

Both setters call notifyDataSetChanged, but only when the value actually changes. The outer adapters probably create and configure these inner adapters inside their own getView. A setter that always notified would make each inner list redraw again on every outer bind, even though nothing changed. The early return keeps a repeated setMaxVisibleCount(2) harmless. After a real change the inner list re-reads getCount. WrapListView probably measures all of its children to size itself inside the outer row, so the layout pass that follows should grow or shrink the row. That still has to be checked on a device with the real layout.

For the hint, getHiddenCount returns mList.size() minus getCount(). Deriving it from getCount, rather than repeating the condition, means the two cannot disagree. It is 0 whenever nothing is hidden: when there is no limit, when the list is short, or when the adapter is expanded. The caller can then hide its "more" view with a plain comparison against 0. I add isExpanded and getMaxVisibleCount so a caller can choose between "show all" and "collapse" text without keeping its own copy of the state.

Take an order with five goods and setMaxVisibleCount(2). Under the present lines getCount returns 5 and five rows are drawn. Under the new lines getCount returns 2, the first two goods are drawn, and getHiddenCount returns 3. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. After setExpanded(false) it is back to 2 and 3. URLS holds five URLs throughout.

Now take the same order with no limit set. mMaxVisibleCount is 0, the first part of the condition that matters is mMaxVisibleCount <= 0, and getCount returns 5, exactly as now. An order with one item and a limit of 2 gives a count of 1 and a hidden count of 0. An empty list gives 0 and 0 whatever the limit is, matching today's empty inner list.

A negative limit is treated like 0 instead of being rejected. Throwing from a setter that is probably called while binding an outer row would crash the whole list over a harmless value. "No limit" is the only sensible reading of it anyway.

I considered limiting rows inside getView, for example by hiding rows past the limit with setVisibility. ListView still reserves slots and dividers for rows that have zero height, and WrapListView would still measure them. The positions would also still be bound with Picasso requests for images nobody sees. Trimming the count is cleaner and loads fewer images. I also considered making the limit a constructor argument, but that adds a second constructor for a single optional setting. A setter fits better with how the outer adapters build this object and then attach it.

Two comments need updating. The header describing the adapter's job gains a sentence about the optional row limit. The comment on URLS now states that it still covers entries the limit hides, since otherwise a reader could fairly assume the array follows the visible rows. The new fields and methods get short comments in the same style as the existing ones. I leave mStart, mEnd, mFirstIn and the unused listView parameter alone, because they are outside this purpose.

A test should pin down several things. getCount must equal mList.size() with the default state, with a limit of 0, and with a negative limit. With five entries and a limit of 2, getCount must be 2 and getHiddenCount 3. Expanding must give 5 and 0, and collapsing again must restore 2 and 3. A limit larger than the list must never push getCount above the list size. URLS must hold every entry's URL regardless of the limit. A data-set observer registered on the adapter can confirm that setting the same limit or the same expanded state twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each goods entry of one order to a row of the order_item_item layout. Each row shows the
  * title, the price after a yuan sign, the quantity after "X", and an image that Picasso loads with
  * a placeholder shown while it downloads. Rows are recycled through a ViewHolder kept in the
- * view's tag, so findViewById runs only once for each inflated row.
+ * view's tag, so findViewById runs only once for each inflated row. An optional row limit lets a
+ * long order show only its first goods until the adapter is expanded.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -26,12 +27,20 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so each new adapter replaces the array seen through every earlier instance; the
-	 * constructor fills it with each entry's image URL in list order.
+	 * constructor fills it with each entry's image URL in list order, including entries that the
+	 * row limit currently hides.
 	 */
 	public static String[] URLS;
 	private int mStart, mEnd;
 	private Boolean mFirstIn;
 	Context context;
+	/**
+	 * Largest number of rows shown while collapsed; 0 or less shows every row, which is the
+	 * default.
+	 */
+	private int mMaxVisibleCount = 0;
+	/** When true every row is shown regardless of mMaxVisibleCount. */
+	private boolean mExpanded = false;
 
 	public OrderStoreAdapterIn(Context context, List<OrderStoreBeanIn> data,
 			WrapListView listView) {
@@ -46,9 +55,45 @@
 		}
 	}
 
+	/**
+	 * Shows at most max rows while the adapter is collapsed; 0 or less removes the limit. Hidden
+	 * entries stay in the list and in URLS.
+	 */
+	public void setMaxVisibleCount(int max) {
+		if (mMaxVisibleCount == max) {
+			return;
+		}
+		mMaxVisibleCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
+	/**
+	 * Shows every row when true, or only the rows allowed by the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		// Expanded, unlimited or short enough: show everything.
+		if (mExpanded || mMaxVisibleCount <= 0 || size <= mMaxVisibleCount) {
+			return size;
+		}
+		return mMaxVisibleCount;
 	}
 
 	@Override
@@ -59,6 +104,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries currently left out by the row limit, for a "more" hint; 0 when nothing is
+	 * hidden.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
